Traffic queries that fail or never return leave the traffic processor stuck. A query that gets no reply keeps `queryPending` set forever, so every later traffic request is refused with "Another traffic query in progress" for the rest of the navigation session. A background query that comes back "not ready" only uses up one retry. Nothing in the processor sends the retry itself. It waits until something outside happens to ask again.

The processor should give up on a query that stays unanswered too long and count that as a failure. It should then send the remaining retries itself at the configured retry interval as navigation updates arrive.

At present the query lifecycle rests on three fields. `queryPending` is raised when a query starts and lowered in `onTrafficReply`. `lastQueryTime` gates how often queries go out. `retrying` together with `retryCount` tracks the retry phase of a background query. `requestTraffic` returns false at once while `queryPending` is true. It picks `settings.getRetryInterval()` over `settings.getQueryInterval()` while `retrying` is set. When it actually starts a `TrafficNotify`, it enters the retry phase if the query is a background one.

The first weakness is that `queryPending` can only be cleared by a reply or by `release`. If the `TrafficNotify` never calls back, the flag stays true. Every later `requestTraffic` then bails out with "Another traffic query in progress", and the processor never asks for traffic again on that route. `release` cancels the notify, but nothing during navigation does. Because `onTrafficReply` has nothing to compare against a deadline, I record when the pending query was sent.

The second weakness is the failure branch in `onTrafficReply`. When `notReady` comes back while `retrying` is set, it logs "TrafficQuery failed, remain retries", decrements `retryCount`, and ends the retry phase at zero. It never causes the next attempt. `retrying` stays true and the retry interval is honoured, but only if some caller invokes the class again. Probably the controller calls `startTraffic` at some point, but the retry timing then depends on that caller and not on `getRetryInterval`.

The fix is to drive the lifecycle from `process`. `process` is the method the navigation loop calls on every update, and it already runs only when traffic is enabled and the settings are not disabled. I add a small step right after the session, route reply, guidance and view state are taken from the `MapSession`. That step expires a query that has waited too long. If a retry phase is still active and nothing is pending, it calls `requestTraffic` again. I place it before the `isAlerted` branch on purpose. The "Waiting for Initial Traffic" case is exactly where a failed first query hurts most, and a retry has to be able to go out there too.

Another option is a timer or thread inside the processor that wakes up at the retry interval. I reject it. The class has no threading of its own, and every field here is touched from `process` and `onTrafficReply` without synchronisation apart from `lastDelay`. A new timer thread would race with both. Piggybacking on `process` keeps everything on the callers' existing paths. `requestTraffic` already holds the interval gate, so calling it on every update costs only a time comparison until the retry interval has passed.

For the timeout I add a constant of 60000 milliseconds. The settings object offers no timeout value, and inventing a new setting would mean touching stored configuration, which I want to leave alone. The expiry routine checks `queryPending` and whether `now - querySentTime` has reached the limit. If so, it cancels the `TrafficNotify` the same way `release` does, clears `trafficNotify`, `queryPending` and the send time, and then treats the loss as a failed reply. `requestTraffic` calls the same routine before refusing on `queryPending`. A request that arrives after the deadline therefore replaces the dead query instead of being turned away. To make that work, `now` is read at the top of `requestTraffic` and not after the interval lookup. That order also matters because expiring can end the retry phase, which changes which interval applies.

Failure accounting moves into one method shared by the reply path and the timeout path. It holds exactly the lines of the old `else if ( retrying )` branch: the same diagnostic text, the same decrement, and the same `retrying = false; retryExhausted = true;` at zero. In `onTrafficReply` the branch becomes a plain `else` that calls it. Since the method itself checks `retrying`, a `notReady` reply outside a retry phase still does nothing, as today.

The retry has to send something, and I want it to repeat the failed query, not invent a new one. So `requestTraffic` stores the reason it was given whenever it actually starts a query. The retry step re-sends that reason with `isBackground` true. Because `retrying` is already set at that point, `requestTraffic` does not reset `retryCount` again, and the countdown continues. No new reason string reaches the `JobStatus`, so the server sees the same values it sees today. I also prefer this to calling `startTraffic` from the retry step, which would label every retry according to `retryExhausted` and not according to what failed.

One example with the new lines: a background query is sent at t=1000 and `retryCount` is 3. A `notReady` reply lowers it to 2. Today nothing follows unless the controller asks. With the change, the first `process` call at or after t=1000 plus the retry interval re-sends the same reason, and a second failure lowers the count to 1. Another example: a query is sent at t=1000 and never answered. Today a request at t=61000 is still refused. With the change, that request or the next `process` update expires the query and uses up a retry if one was running. The request then goes out if the interval since t=1000 has passed. A `process` update after expiry sends the retry the same way.

Edge cases need care. If the traffic filter is null, `requestTraffic` sets `lastQueryTime` and returns true without starting anything. `queryPending` stays false and no reason is stored by that call. An active retry phase will then keep re-checking at the retry interval, which costs only a log line. If the retry phase ends by exhaustion, `retrying` is false and the retry step stops on its own. A reply that arrives late, after its query was expired and a new one sent, cannot be told apart because `onTrafficReply` carries no identity. I rely on `TrafficNotify.cancel()` to suppress the callback of the cancelled query, which probably holds since `release` uses it the same way, but that still has to be checked.

`onTrafficReply` clears the send time together with `queryPending`, so a stale timestamp can never expire a later query early. `release` clears the send time and the stored reason next to `queryPending`. `reset` is left as it is: it already refills `retryCount` and does not touch the retry phase, and I do not want to change what a reroute does to it.

The public surface stays the same. The constructor used as `new tellanex.TrafficProcessor(this)` is untouched, and `startTraffic`, `onStateChanged`, `onTrafficReply`, `process`, `reset` and `release` keep their signatures. The visible differences are these: a query unanswered for 60 seconds no longer blocks later requests; a timeout costs one retry during a retry phase; and retries now go out from navigation updates at the retry interval, with the new diagnostic line "TrafficQuery timed out" when maps logging is on.

A test should pin down several things with a fake clock or a short wait. A pending query is refused before the timeout and replaced after it. The timeout decrements `retryCount` only while retrying. Repeated `process` calls send exactly one retry per retry interval, using the original reason, until `retryExhausted` becomes true. A successful reply stops further retries.

@@ -28,6 +28,8 @@
 {
     static final int PERCENT_THRESHOLD = 50;
     static final int DISTANCE_THRESHOLD = 150;
+    // maximum time in ms a traffic query may stay unanswered before it is treated as failed
+    static final long QUERY_TIMEOUT = 60000;
     private volatile double lastDelay;
     private RouteReply routeReply;
     private GuidanceController guidance;
@@ -43,6 +45,10 @@
     boolean retryExhausted = false;
     private long lastQueryTime = -1;
     private boolean retrying = false;
+    // time the pending query was sent, -1 if no query is pending
+    private long querySentTime = -1;
+    // reason of the last query sent, re-used when a background query is retried
+    private String lastReason;
     private TrafficSettings settings;
     private LayerListener2 baseListener;
 
@@ -184,8 +190,9 @@
     private boolean requestTraffic( String reason, boolean isBackground )
     {
         boolean retVal = false;
-        // don't send additional request
-        if ( queryPending )
+        long now = System.currentTimeMillis();
+        // don't send additional request, unless the pending one has timed out
+        if ( queryPending && !expirePendingQuery( now ) )
         {
             if ( SdkConfig2.enableMaps )
             {
@@ -198,7 +205,6 @@
         {
             interval = settings.getRetryInterval();
         }
-        long now = System.currentTimeMillis();
         if ( now - lastQueryTime < interval )
         {
             return false;
@@ -223,6 +229,8 @@
             {
                 congestionCount = ((RouteRegionProvider) session.getLocation()).getPointCount( 0 );
                 queryPending = true;
+                querySentTime = now;
+                lastReason = reason;
                 if ( !retrying && isBackground )
                 {
                     retrying = true;
@@ -238,6 +246,62 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Gives up on the pending traffic query if it has not been answered within QUERY_TIMEOUT, so that it no longer
+     * blocks further queries. The lost query counts as a failed one. Returns true if a pending query was expired.
+     */
+    private boolean expirePendingQuery( long now )
+    {
+        if ( !queryPending || now - querySentTime < QUERY_TIMEOUT )
+        {
+            return false;
+        }
+        if ( SdkConfig2.enableMaps )
+        {
+            DiagnosticLog.logAppStateUpdate( "TrafficQuery timed out" );
+        }
+        if ( trafficNotify != null )
+        {
+            trafficNotify.cancel();
+        }
+        trafficNotify = null;
+        queryPending = false;
+        querySentTime = -1;
+        handleQueryFailure();
+        return true;
+    }
+
+    /**
+     * Accounts for a traffic query that failed or timed out. While a background query is being retried one retry is
+     * used up, and the retry phase ends once none are left. The next attempt is sent from process().
+     */
+    private void handleQueryFailure()
+    {
+        if ( retrying )
+        {
+            DiagnosticLog.logAppStateUpdate( "TrafficQuery failed, remain retries: " + ( retryCount - 1 ) );
+            retryCount--;
+            if ( retryCount <= 0 )
+            {
+                retrying = false;
+                retryExhausted = true;
+            }
+        }
+    }
+
+    /**
+     * Drives the traffic query lifecycle from the navigation updates: expires a query that was never answered and
+     * re-sends the last query while retries remain. requestTraffic keeps the retry interval between attempts.
+     */
+    private void continueTrafficQuery()
+    {
+        expirePendingQuery( System.currentTimeMillis() );
+        if ( retrying && !queryPending && lastReason != null )
+        {
+            requestTraffic( lastReason, true );
+        }
     }
 
     private void clearCurrentCongestion( double distanceTraversed )
@@ -357,6 +421,8 @@
         }
         trafficNotify = null;
         queryPending = false;
+        querySentTime = -1;
+        lastReason = null;
 
         navState = null;
         viewState = null;
@@ -437,6 +503,8 @@
                 navState = (NavigationState) d.getGuidance();
                 viewState = d.getHistory();
                 viewState.clearReferences();
+                // retry a failed background query or give up on one that was never answered
+                continueTrafficQuery();
                 if ( !d.getHistory().isAlerted() )
                 {
                     // Retain the first received speed to base the comparison for
@@ -497,6 +565,7 @@
         if ( queryPending )
         {
             queryPending = false;
+            querySentTime = -1;
             trafficNotify = null;
             // re-generate regions
             refreshRegions( navState == null ? 0 : navState.getWeight() );
@@ -547,15 +616,9 @@
                 lastDelay = currentDT;
                 routeReply.computeTotals();
             }
-            else if ( retrying )
-            {
-                DiagnosticLog.logAppStateUpdate( "TrafficQuery failed, remain retries: " + ( retryCount - 1 ) );
-                retryCount--;
-                if ( retryCount <= 0 )
-                {
-                    retrying = false;
-                    retryExhausted = true;
-                }
+            else
+            {
+                handleQueryFailure();
             }
         }
         else
